A form reports its state through three separate Boolean mode flags (insert, update, delete) and three Boolean enabled flags. Any of them may be null, and the read-only flag sits apart. Every caller that wants to know "what is this form doing right now" or "may the user enter update mode" has to combine all of these by hand. Doing so risks unboxing a null, or forgetting the read-only flag.

The form should answer both questions itself, in one place and with one consistent rule. It should work for every existing form implementation without changes to them.

The interface describes a form's state with loose flags. `isInInsertMode`, `isInDeleteMode` and `isInUpdateMode` each return a `Boolean`. `insertEnabled`, `updateEnabled` and `deleteEnabled` do the same. `isReadOnly` returns a primitive `boolean`. The class comment says the flag getters return `Boolean` on purpose, so an implementation can report null for a flag it has no value for.

That is fine for implementations but awkward for anyone reading the state. A caller who writes `if (form.isInInsertMode())` throws a NullPointerException as soon as an implementation answers null. Nothing says what a form with both insert and update set to true is supposed to be doing. Nothing ties the enabled flags to the read-only flag either: a read-only form whose `updateEnabled` returns TRUE looks editable to a careless caller.

What is missing is a single notion of "the mode the form is in" and "whether a mode is allowed". Each should come with one rule for nulls and one rule for conflicting flags. I want to add that to the interface itself, not to a utility class. It describes the form's own state and should sit next to the flags it summarises.

I make the new behaviour default methods. There are at least three implementations: the table-backed form, the DSPF form and the form placeholder. Adding abstract methods would force all of them to change. Default methods that only call getters already in the contract work for all of them at once, and any implementation can still override them if it knows better. Because of that I also avoid the names `getMode` and `isInMode`, which an implementation or the parent data-structure interface might plausibly already use. `getFormMode`, `isInFormMode` and `isFormModeEnabled` are unlikely to collide.

For the value I add a nested enum `FormMode` with INSERT, UPDATE, DELETE and BROWSE. BROWSE is the state where none of the three mode flags is true. An enum nested in the interface needs no new import and keeps the type next to the getters that produce it.

I considered modelling the "check" operation as well. `checkEnabled` is an action on the current row, not a mode: there is no `isInCheckMode`, and nothing else in the interface treats it as a state. So I leave it out of the enum and out of the new methods.

`getFormMode` has to settle conflicts. I give insert precedence over delete, and delete over update. A form in insert mode is working on a row that does not exist yet, so update or delete flags cannot meaningfully apply to it. Between delete and update, a row about to be deleted should not be treated as being edited. Every flag is read through `Boolean.TRUE.equals`, so null simply counts as false and the method can never throw on unboxing. I document the order on the method and restate it on `setInInsertMode`, since that setter is the one whose effect now dominates the summary.

`isFormModeEnabled` returns true for BROWSE unconditionally, because looking at a form is always possible. For the other three modes it returns false when `isReadOnly()` is true. Otherwise it returns `Boolean.TRUE.equals` of the matching enabled flag, so a null enabled flag means "not enabled". That matches the cautious reading: a form that cannot say whether deleting is allowed should not offer deletion. The read-only check comes first so that a read-only form never advertises an editing mode, whatever its enabled flags say. I add a short note on `isReadOnly` and on `insertEnabled` so the existing declarations tell readers how the summary uses them.

I deliberately do not add a setter taking a `FormMode`. The interface has `setInInsertMode` and `setInDeleteMode` but no setter for update mode. A default `setFormMode(UPDATE)` would have nothing to call, and adding an abstract update-mode setter would break every implementation. Reading the state is the gap worth closing now; writing it stays with the existing setters.

For a null argument I let the switch in `isFormModeEnabled` fail the way Java switches on a null enum do, and I document the parameter as not null. `isInFormMode(null)` simply returns false, since `getFormMode` never yields null.

Two examples show the difference. Take a form whose `isInInsertMode` returns null, `isInDeleteMode` returns FALSE and `isInUpdateMode` returns TRUE. Today a caller testing the insert flag directly gets a NullPointerException. With the new methods `getFormMode()` returns UPDATE and `isInFormMode(FormMode.INSERT)` is false. Now take a read-only form with `updateEnabled` returning TRUE. Today the flag alone says updates are enabled. `isFormModeEnabled(FormMode.UPDATE)` returns false, while `isFormModeEnabled(FormMode.BROWSE)` returns true.

Tests should pin down four things. First, the precedence order when several mode flags are true: insert with delete gives INSERT, delete with update gives DELETE. Second, the null handling: all three mode flags null gives BROWSE, and a null enabled flag gives false. Third, that read-only overrides every enabled flag except BROWSE. Fourth, that BROWSE is always enabled. A small stub implementing the interface with settable fields is enough for that. None of the existing methods change signature or behaviour, so the current callers, including the form utilities that copy fields and commands between forms, are unaffected.

@@ -13,8 +13,23 @@
  * layouts, the row it shows, which of insert, update, delete and check are enabled, the mode it is
  * in, and a set of Mdv strings. Flag getters return Boolean while setters take boolean, so an
  * implementation can report null for a flag it has no value for.
+ * <p>
+ * Callers that only need the overall state can use {@link #getFormMode()} and
+ * {@link #isFormModeEnabled(FormMode)}, which combine the separate flags with one rule for
+ * null values and conflicting flags.
  */
 public interface TelbetixForm extends TelbetixDataStructure {
+
+	/**
+	 * The mode a form is in, as summed up by {@link #getFormMode()}. BROWSE stands for a form
+	 * that is in none of insert, update or delete mode.
+	 */
+	enum FormMode {
+		INSERT,
+		UPDATE,
+		DELETE,
+		BROWSE
+	}
 
 	List<InputField> getInputFieldList();
 	
@@ -27,6 +42,10 @@
 	@Override
 	String getDebugInfo();
 	
+	/**
+	 * May return null; {@link #isFormModeEnabled(FormMode)} treats null as not enabled. The same
+	 * holds for updateEnabled and deleteEnabled.
+	 */
 	Boolean insertEnabled();
 	
 	Boolean updateEnabled();
@@ -34,6 +53,33 @@
 	Boolean deleteEnabled();
 	
 	Boolean checkEnabled();
+
+	/**
+	 * Tells whether the form allows working in the given mode. BROWSE is always allowed; INSERT,
+	 * UPDATE and DELETE need the form not to be read-only and the matching enabled flag to be
+	 * true. A null enabled flag counts as not enabled.
+	 *
+	 * @param mode the mode to check, not null
+	 * @return true if the form may be put in that mode
+	 */
+	default boolean isFormModeEnabled(FormMode mode) {
+		if (mode == FormMode.BROWSE) {
+			return true;
+		}
+		if (isReadOnly()) {
+			return false;
+		}
+		switch (mode) {
+		case INSERT:
+			return Boolean.TRUE.equals(insertEnabled());
+		case UPDATE:
+			return Boolean.TRUE.equals(updateEnabled());
+		case DELETE:
+			return Boolean.TRUE.equals(deleteEnabled());
+		default:
+			return false;
+		}
+	}
 	
 	int getDataRowId();
 	
@@ -46,6 +92,33 @@
 	Boolean isInDeleteMode();
 	
 	Boolean isInUpdateMode();
+
+	/**
+	 * Sums up the three mode flags in one value. When more than one flag is true, insert wins
+	 * over delete and delete over update; a null flag counts as false. Never returns null.
+	 *
+	 * @return the mode the form is in, BROWSE if none of the mode flags is true
+	 */
+	default FormMode getFormMode() {
+		if (Boolean.TRUE.equals(isInInsertMode())) {
+			return FormMode.INSERT;
+		}
+		if (Boolean.TRUE.equals(isInDeleteMode())) {
+			return FormMode.DELETE;
+		}
+		if (Boolean.TRUE.equals(isInUpdateMode())) {
+			return FormMode.UPDATE;
+		}
+		return FormMode.BROWSE;
+	}
+
+	/**
+	 * @param mode the mode to compare with
+	 * @return true if {@link #getFormMode()} reports the given mode
+	 */
+	default boolean isInFormMode(FormMode mode) {
+		return getFormMode() == mode;
+	}
 
 	List<InputField> getVisibleInputFields();
 	
@@ -61,6 +134,10 @@
 	
 	boolean isMultiFormat();
 
+	/**
+	 * A read-only form reports every mode but BROWSE as not enabled through
+	 * {@link #isFormModeEnabled(FormMode)}, whatever its enabled flags say.
+	 */
 	boolean isReadOnly();
 	
 	Boolean isAlwaysUpdate();
@@ -77,6 +154,10 @@
 
 	void setInDeleteMode(boolean deleteMode);
 
+	/**
+	 * Insert mode takes precedence in {@link #getFormMode()}: while it is set, the form reports
+	 * INSERT regardless of the delete and update mode flags.
+	 */
 	void setInInsertMode(boolean insertMode);
 
 	void setInsertEnabled(boolean insertEnabled);
